Base64 decoding falls apart on input that is anything but a clean run of alphabet characters. A line break or space inside the text makes decoding produce wrong bytes, or crash with an array index error. A stray character outside the alphabet is turned into garbage without any warning. A lone trailing character also crashes. Configuration values such as stored filter text and view JSON pass through this code, so this matters.

Decoding should skip whitespace between characters. It should refuse any other foreign character, or a dangling single character, with a clear IllegalArgumentException instead of wrong output. Well-formed input must decode exactly as it does now.

The byte[] decoder walks the input in fixed strides of four. At the top of each pass it reads one char into c1 and the next into c2 without checking that the second one exists. It then reads a third and a fourth char, each guarded by a length test and an early break on '='. Every char goes straight into cvt.indexOf, and the result is used with no check. Nothing in the loop knows that a char can be outside the alphabet. A -1 from indexOf is shifted and masked into whatever bits it happens to produce.

That creates three separate failures, all from the same cause. The loop assumes its input is a perfect sequence of quartets. Take "TW\nFu". 'T' and 'W' give 19 and 22, so the first byte is 77. The newline then becomes c3 = -1, so the second byte is ((22<<4)&0xf0)|((-1>>2)&0xf) = 96|15 = 111. 'F' gives c4 = 5, so the third byte is ((-1<<6)&0xc0)|5 = 197. The next pass reads 'u' at index 4 and then indexes irgSource[5] on a five-byte array, which throws ArrayIndexOutOfBoundsException. A lone "T" fails the same way at irgSource[1]. "T!Q=" quietly returns bytes built from a -1. Base64 wrapped by other tools or pasted by hand nearly always contains line breaks, so the first case is the realistic one.

The String overload has a quieter hole. getBinaryBytes keeps only the low eight bits of each char. A char like U+0141 therefore lands on 0x41, which is 'A', a valid alphabet char. That input would decode "successfully" into something the caller never wrote. Checking bytes after conversion cannot catch this, so the String overload has to look at the chars before converting them.

I want to stop reasoning in fixed strides and instead collect sextets. Each input byte is masked to 0..255. A '=' ends decoding, which is the same rule as today. Space, tab, CR and LF are skipped. Anything else is looked up in cvt, and a negative index raises an IllegalArgumentException naming the byte in hex and its index. Valid values go into a four-slot array. When four are collected, they are turned into three bytes and the counter resets.

After the loop, two or three leftover values still hold one or two whole bytes, and they are emitted the same way. A single leftover value carries only six bits and cannot form a byte, so it raises an IllegalArgumentException. Today that case throws an index exception, or, when a '=' follows it, yields a junk byte.

The bit arithmetic moves into a small private helper that takes the slots and how many are filled. The full-group path and the tail path then share one formula. The formulas are the ones the loop uses now: (q0<<2)|((q1>>4)&0x3), ((q1<<4)&0xf0)|((q2>>2)&0xf), and ((q2<<6)&0xc0)|q3. Because they are unchanged, well-formed input cannot shift by a bit. The whitespace test is a second small helper so the loop stays readable. The output is still built as chars in a StringBuffer and handed to getBinaryBytes, as before.

I considered a smaller fix: keep the existing loop and add bounds checks plus an indexOf test before each use. That would need the same checks in three places. It still could not skip whitespace, because the stride logic pairs chars by position, and a skipped char would break the pairing. Collecting sextets first removes positional assumptions altogether. It also drops the c3 = 0 workaround and its comment, since there is no longer a variable whose assignment the compiler cannot follow. I also considered skipping every unknown char, the way some MIME decoders do. That would keep silently corrupting data whenever a stray byte appears. Rejecting it is more honest, and whitespace is the only noise that legitimately shows up.

Valid input decodes exactly as before. For "TQ==", 'T' and 'Q' fill two slots, the '=' breaks the loop, and the tail emits (19<<2)|((16>>4)&3) = 77, which is 'M'. For "TWE=", the tail has three slots, 19, 22 and 4, giving 77 and ((22<<4)&0xf0)|((4>>2)&0xf) = 97, so the result is "Ma". For "TWFu", a full group gives 77, 97 and ((5<<6)&0xc0)|46 = 110, so the result is "Man". Unpadded input like "TQ" also still yields "M" through the tail path. Under the new lines "TW\nFu" skips the newline and yields "Man", and "TWFu\r\nTWFu" yields "ManMan". Input with text after the first '=' still stops there, since the break is kept.

Callers that could notice the change are the configuration readers. Stored filter text and view JSON are decoded through the String overload. For values that were written by the encoder in this class nothing changes, because encode emits only alphabet chars and '='. A value that was already damaged with a foreign char now raises IllegalArgumentException instead of returning nonsense. That is the intended behaviour, and together with rejecting a dangling single char it is the only visible difference besides whitespace now decoding correctly. Encoding is untouched, so nothing that is stored changes.

Several comments need updating. The class comment says the String overloads treat each char as a byte. It should now also say that decoding skips whitespace and rejects chars outside the alphabet, chars above U+00FF, and a dangling single char. The decoder's example comment is rewritten to describe grouping rather than the old stride. The note in getBinaryBytes about truncation stays true and stays as it is.

The unused locals from the old loop go away: c, c1, c2, c4 and c3. They are replaced by the current byte, its value, the slot array and a slot count, declared at the top in the file's existing style. The inner `i++` moves into the read itself, so the index reported in an error is i-1.

A test should pin down that "TQ==", "TWE=", "TWFu" and unpadded "TQ" decode as today. It should show that "TW\nFu" and "TW Fu" both give "Man". It should check that "T", "T!Q=" and a String containing U+0141 each throw IllegalArgumentException. Finally, encode followed by decode should round-trip every byte value from 0 to 255, including lengths of one, two and three bytes.

@@ -2,7 +2,9 @@
  * Converts between text and standard Base64 using the alphabet in cvt and '=' padding, treating
  * each char of a string as one byte. The String overloads turn the text into bytes with
  * getBinaryBytes, run the byte[] encoder or decoder, and turn the result back with getString. The
- * byte[] methods build their output as chars and return it through getBinaryBytes.
+ * byte[] methods build their output as chars and return it through getBinaryBytes. Decoding skips
+ * whitespace between chars and throws IllegalArgumentException for any other char outside the
+ * alphabet, for a char above U+00FF in a String, and for a single dangling char at the end.
  */
 package com.minobex.sp.common;
 
@@ -76,6 +78,13 @@
     /** Decode the string source with base64 algorithm and return the decoded result. */
     public static String decode(String source)
     {
+        // getBinaryBytes keeps only the low 8 bits of a char, which could turn a char above U+00FF
+        // into a valid alphabet char, so such chars are rejected before the conversion.
+        for (int num = 0; num < source.length(); num++) {
+            if (source.charAt(num) > 0xff)
+                throw new IllegalArgumentException( "Illegal base64 character U+"
+                    + Integer.toHexString( source.charAt(num) ) + " at index " + num );
+        }
         String dest = getString(decode(getBinaryBytes(source)));
         return dest;
     }
@@ -83,48 +92,56 @@
     public static byte[] decode(byte[] irgSource)
     {
         int    irgSourceLen = irgSource.length;
-        // Each group of four chars yields up to three bytes, and decoding stops at the first '=';
-        // e.g. for "TQ==", 'T' is 19 and 'Q' is 16, so (19<<2)|((16>>4)&3) = 77, which is 'M', and
-        // then the '=' ends the loop.
+        // Alphabet chars are gathered into groups of four, each yielding three bytes; whitespace is
+        // skipped and decoding stops at the first '='. A trailing group of three chars yields two
+        // bytes and one of two chars yields one; e.g. for "TQ==", 'T' is 19 and 'Q' is 16, so
+        // (19<<2)|((16>>4)&3) = 77, which is 'M'.
         StringBuffer irgDest = new StringBuffer( irgSourceLen*3/4 );
-        int c;
-        int c1, c2, c4;
-        // Starts at 0 because the compiler cannot prove the third char is read before the
-        // fourth-byte step uses it.
-        int c3 = 0;
+        int b, v;
+        int[] quad = new int[4];
+        int n = 0;
         int i = 0;
         while ( i<irgSourceLen )
         {
-            if ( irgSource[i] == FILLCHAR )
+            b = irgSource[i++] & 0xff;
+            if ( b == FILLCHAR )
                 break;
+            if ( isBase64Whitespace( b ) )
+                continue;
 
-            c1 = cvt.indexOf( irgSource[i++] );
-            c2 = cvt.indexOf( irgSource[i] );
-            c = ((c1 << 2) | ((c2 >> 4) & 0x3)) ;
-            irgDest.append( (char)c );
+            v = cvt.indexOf( b );
+            if ( v < 0 )
+                throw new IllegalArgumentException( "Illegal base64 character 0x"
+                    + Integer.toHexString( b ) + " at index " + (i-1) );
+            quad[n++] = v;
+            if ( n == 4 )
+            {
+                appendGroup( irgDest, quad, n );
+                n = 0;
+            }
+        }
+        // Two or three leftover chars still carry one or two whole bytes; a single char holds only
+        // six bits and cannot form a byte.
+        if ( n == 1 )
+            throw new IllegalArgumentException( "Incomplete base64 group at end of input" );
+        if ( n > 1 )
+            appendGroup( irgDest, quad, n );
+        return getBinaryBytes(irgDest.toString());
+    }
 
-            if ( ++i<irgSourceLen )
-            {
-                if ( irgSource[i] == FILLCHAR )
-                    break;
+    /** Append the bytes carried by the first n (2 to 4) sextets in quad. */
+    private static void appendGroup(StringBuffer irgDest, int[] quad, int n)
+    {
+        irgDest.append( (char)((quad[0] << 2) | ((quad[1] >> 4) & 0x3)) );
+        if ( n > 2 )
+            irgDest.append( (char)(((quad[1] << 4) & 0xf0) | ((quad[2] >> 2) & 0xf)) );
+        if ( n > 3 )
+            irgDest.append( (char)(((quad[2] << 6) & 0xc0) | quad[3]) );
+    }
 
-                c3 = cvt.indexOf( (char)irgSource[i] );
-                c = (((c2 << 4) & 0xf0) | ((c3 >> 2) & 0xf));
-                irgDest.append( (char)c );
-            }
-
-            if ( ++i<irgSourceLen )
-            {
-                if ( irgSource[i] == FILLCHAR )
-                    break;
-
-                c4 = cvt.indexOf( (char)irgSource[i] );
-                c = (((c3 << 6) & 0xc0) | c4);
-                irgDest.append( (char)c );
-            }
-            i++;
-        }
-        return getBinaryBytes(irgDest.toString());
+    private static boolean isBase64Whitespace(int b)
+    {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
     
     public static String getString(byte[] ba) {
